The cross-promotion picker picks among the unclicked ads purely by adweight, so the ad just shown often comes straight back. With one heavy ad and a light one, the heavy ad fills most slots in a row, even though every show is already recorded with a pick time. When no ad has a positive weight, the first stored ad is always taken and the others are never shown.

Picking should rotate. The ad shown last should not be offered again while another unclicked ad is available. When all weights are zero or negative, the ad shown the fewest times should win. Nothing should change when only one ad is left.

Right now `PickOneAds` loads every stored ad whose `IsClicked` is false and adds up their adweights, with negative weights counted as zero. It then draws a ticket in `[0, total)` and walks the list until the ticket goes below zero. When `total` is zero, the ticket is 0 and no ad ever makes it negative, so `picked` stays `ads.get(0)`. When `show` is true, the picked ad's `showTimes` goes up by one, its `pickTime` is set to now, and it is saved. The draw never reads either of those two fields, so it has no memory of what it showed a moment ago.

That causes two problems. The first is repetition. Take two unclicked ads: "a" with adweight 3 and "b" with adweight 1. Each call independently gives "a" a chance of 3 in 4, so back-to-back repeats of "a" are the normal case. The second problem is the zero-weight case. If every stored ad has an adweight of 0 or less, the first row returned by the query is chosen every time, and the rest of the inventory is dead. CrossAd picks with `show` true, so these repeats are what users see.

What I want is a small rotation layered on top of the weighted draw, not a replacement for it. The weights still express how often each campaign should appear overall. I just want to stop the immediate repeat and give zero-weight inventories a fair order. The code already points to the data for this: `pickTime` records when an ad was last shown and `showTimes` records how many times. I considered turning `showTimes` into a decay on the weight, but that would quietly change the long-run proportions the adweight field is meant to control. Excluding only the single most recent ad still shifts those proportions, since two ads simply alternate, but the rule is easy to state.

I plan to split the method into three private helpers. `withoutLastPicked` returns the candidate list minus the ad that was shown last. `pickByWeight` runs the same ticket walk as today but returns null when the total weight is not positive, instead of silently falling back to index 0. `leastShown` returns the candidate with the lowest `showTimes`, and keeps the earlier one in list order on ties, so a fresh set of zero-weight ads still starts at the first row. `PickOneAds` then calls the weighted draw first and uses the least-shown fallback only when that draw returns null. The `show` bookkeeping at the end stays exactly as it is.

Choosing "the ad shown last" needs some care. The ad shown most recently may since have been clicked, in which case it is no longer among the unclicked rows. If I looked only at the unclicked list, I would exclude whichever unclicked ad happens to have the latest `pickTime`, which was not the one just shown. So I scan all stored ads through `loadAll()` on the ads dao, find the one with the greatest positive `pickTime`, and drop every candidate whose adid matches it. Ads that were never shown have a `pickTime` of zero, assuming the entity defaults it that way, as it probably does for a primitive field. If no ad has ever been shown, nothing is excluded. I compare adids with `TextUtils.equals` so a null adid does not throw. That needs the `android.text.TextUtils` import, and the new list needs `java.util.ArrayList`.

The exclusion must never leave nothing to show. If there are fewer than two candidates, the list is returned untouched. If filtering would empty the list, the original list is returned. A single remaining unclicked ad therefore keeps being shown, exactly as today. This matters for the program: a test shows the same "open" ad again and expects `showTimes` to reach 2, and that must still work.

Here is the example under the new rule. Suppose "a" has adweight 3, showTimes 1 and a pickTime of 1000, and "b" has adweight 1, showTimes 0 and pickTime 0. Today "a" comes out three times in four. With the change, "a" is the last-shown ad, so the candidates are only "b". The weighted draw over a total of 1 returns "b" every time. After "b" is shown and gets a newer `pickTime`, the next call excludes "b" and offers "a". Now a zero-weight example: "a" with showTimes 2 and pickTime 0, "b" with showTimes 0 and pickTime 0. Today "a" wins because it is first. With the change, nothing is excluded, the weighted draw returns null, and `leastShown` returns "b".

The exclusion also applies when `show` is false. UnityPlayeActivity peeks with false, probably to decide what to present, and the same rule should govern that. A peek does not touch `pickTime`, so peeking twice gives draws under the same rule and does not shift the rotation. The peek and the later real show are still independent random draws when weights are positive, just as they are today.

Callers will notice the new selection rule. The ad picked right after a show is now a different unclicked ad whenever one exists. With no positive weights, the least-shown ad wins instead of the first row. The signature, the null return for an empty table, and the `showTimes` and `pickTime` updates are unchanged. No stored column changes meaning, so existing databases keep working. The javadoc on `PickOneAds` has to be rewritten, because "picked with a chance in proportion to its adweight" no longer describes the whole rule.

Tests should cover the following. With two unclicked positive-weight ads, a shown pick followed by a second shown pick yields two different adids. A lone unclicked ad is picked on every call and its `showTimes` keeps climbing. With all weights zero, the least-shown ad is returned rather than the first row. When the last-shown ad has been clicked, every remaining unclicked ad is still eligible.

@@ -1,6 +1,7 @@
 package com.unity3d.player.db;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.unity3d.player.UnityApplication;
 import com.unity3d.player.db.bean.AdsDb;
@@ -8,6 +9,7 @@
 import com.unity3d.player.db.dao.AdsDbDao;
 import com.unity3d.player.db.dao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -66,27 +68,21 @@
     }
 
     /**
-     * One stored ad not clicked yet, picked with a chance in proportion to its adweight, or null
-     * when there is none. When show is true the pick counts as a show: showTimes + 1 and pickTime
-     * now.
+     * One stored ad not clicked yet, or null when there is none. The ad shown last is left out
+     * whenever another one is left, so the same ad does not come up twice in a row. Among the rest
+     * the chance is in proportion to adweight; when none has a positive adweight, the one shown
+     * the fewest times is taken. When show is true the pick counts as a show: showTimes + 1 and
+     * pickTime now.
      */
     public static AdsDb PickOneAds(Context context, boolean show) {
         List<AdsDb> ads = session(context).getAdsDbDao().queryBuilder().where(AdsDbDao.Properties.IsClicked.eq(false)).list();
         if (ads.isEmpty()) {
             return null;
         }
-        int total = 0;
-        for (AdsDb ad : ads) {
-            total += Math.max(ad.getAdweight(), 0);
-        }
-        AdsDb picked = ads.get(0);
-        int ticket = total > 0 ? sRandom.nextInt(total) : 0;
-        for (AdsDb ad : ads) {
-            ticket -= Math.max(ad.getAdweight(), 0);
-            if (ticket < 0) {
-                picked = ad;
-                break;
-            }
+        List<AdsDb> candidates = withoutLastPicked(context, ads);
+        AdsDb picked = pickByWeight(candidates);
+        if (picked == null) {
+            picked = leastShown(candidates);
         }
         if (show) {
             picked.setShowTimes(picked.getShowTimes() + 1);
@@ -95,4 +91,65 @@
         }
         return picked;
     }
+
+    /**
+     * The ads without the one shown last (latest pickTime over all stored ads), or all of them
+     * when there are fewer than two, none was shown yet, or nothing else would be left.
+     */
+    private static List<AdsDb> withoutLastPicked(Context context, List<AdsDb> ads) {
+        if (ads.size() < 2) {
+            return ads;
+        }
+        AdsDb last = null;
+        for (AdsDb ad : session(context).getAdsDbDao().loadAll()) {
+            if (ad.getPickTime() > 0 && (last == null || ad.getPickTime() > last.getPickTime())) {
+                last = ad;
+            }
+        }
+        if (last == null) {
+            return ads;
+        }
+        List<AdsDb> rest = new ArrayList<>();
+        for (AdsDb ad : ads) {
+            if (!TextUtils.equals(ad.getAdid(), last.getAdid())) {
+                rest.add(ad);
+            }
+        }
+        return rest.isEmpty() ? ads : rest;
+    }
+
+    /**
+     * One of the ads with a chance in proportion to its adweight, or null when no adweight is
+     * positive.
+     */
+    private static AdsDb pickByWeight(List<AdsDb> ads) {
+        int total = 0;
+        for (AdsDb ad : ads) {
+            total += Math.max(ad.getAdweight(), 0);
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int ticket = sRandom.nextInt(total);
+        for (AdsDb ad : ads) {
+            ticket -= Math.max(ad.getAdweight(), 0);
+            if (ticket < 0) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ad with the fewest showTimes, the earlier one on a tie.
+     */
+    private static AdsDb leastShown(List<AdsDb> ads) {
+        AdsDb least = ads.get(0);
+        for (AdsDb ad : ads) {
+            if (ad.getShowTimes() < least.getShowTimes()) {
+                least = ad;
+            }
+        }
+        return least;
+    }
 }
